The password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful on the last field. When a check fails, the user gets a toast but is not taken to the field that needs fixing. After a successful submit, the soft keyboard stays open over the screen while the request runs.

The form should work from the keyboard. The action key should move through the fields, and "done" on the repeat field should submit. A failed check should put the cursor in the field to fix. Submitting should close the keyboard. Reset mode should start in the new-password field, since the old-password row is hidden there.

Today onCreate reads the optional verifyCode from the intent and derives isResetting. It hides llOldPwd in reset mode and then only pairs each EditText with its clear icon through ClearTextListener and ClearIconWatcher. Nothing configures the IME. Whatever action key the layout gives the three fields is all the user gets, and no field has an editor action listener. So the only way to send the form is the confirm button, which calls confirmChanges(View).

Inside confirmChanges each failed check shows a toast and returns. An empty new field gives tips_info_incomplete, and so does an empty old password outside reset mode. A mismatch gives tips_password_dif and blanks both new fields. None of these moves focus. On a mismatch the cursor stays in whichever field had it, often etNewPwdAgain, even though the user has to start again in etNewPwd.

Take reset mode with etNewPwd "abc123", etNewPwdAgain "abc124", and the user pressing the keyboard's action key on the repeat field. At present nothing is submitted; at most the keyboard closes, depending on the layout's defaults. The user then has to find the button. After the change, the same key press runs confirmChanges. The mismatch toast appears, both fields are cleared, and focus lands on etNewPwd with the keyboard still up, so the user can type again at once.

For a second case, take change mode with the old password filled in and matching new passwords. Today the request goes out and the keyboard stays over the screen until the result callback does something. After the change, the keyboard is hidden once every check has passed and before the new password is stored on the user.

I set the IME options in code rather than relying on the layout, because the layout file is outside what I am touching. I set etOldPwd and etNewPwd to IME_ACTION_NEXT and etNewPwdAgain to IME_ACTION_DONE. The framework moves focus on "next" by itself, so those two fields need no listener. The next focusable field is most likely the following EditText, but that depends on the layout order and still has to be checked on a device. In reset mode the old-password row is GONE, so it is neither focusable nor a "next" target. I also request initial focus on etNewPwd instead of etOldPwd there, so the cursor does not start in a hidden field.

The listener on etNewPwdAgain treats IME_ACTION_DONE as a submit. It also treats an ACTION_DOWN of KEYCODE_ENTER as a submit, because hardware keyboards report IME_NULL with a key event instead of the action id. I only react to ACTION_DOWN so one Enter press does not submit twice. The listener calls confirmChanges with the TextView it receives, the same shape of call the button makes. That keeps a single path for validation and submission, rather than a second copy of the checks.

Focus on failure follows the checks exactly. If pwd1 is empty, focus goes to etNewPwd; otherwise pwd2 must be the empty one, so focus goes to etNewPwdAgain. After a mismatch, focus goes to etNewPwd once both fields are blank. When the old password is missing outside reset mode, focus goes to etOldPwd. The toasts, the order of the checks and the early returns stay as they are, so callers see the same messages.

Hiding the keyboard goes after the last check and before user.setUserPassword. That way it only happens when the form is actually being sent, and the existing ordering comment still holds for the steps below it. The helper asks for the InputMethodManager and uses getCurrentFocus for the window token. The tests call confirmChanges(null), so I cannot use the view argument. Both the manager and the focused view are checked before use, so a run with nothing focused simply skips hiding and does not throw.

I considered disabling the confirm button while the request is in flight, which would also stop double submits from the keyboard. Re-enabling it would need the result and timeout callbacks to cooperate, though, and those live in their own classes. That is a separate concern. The keyboard flow stands on its own within this activity.

The class header comment describes onCreate as only wiring clear icons, so I extend it to mention the keyboard flow and the focus handling. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform. Nothing public changes: confirmChanges keeps its signature, and the new methods are private. ChangePasswordTest and ForgotPasswordTest still call confirmChanges(null) and go through the same checks and submission as before.

A test should check several things. An editor action of IME_ACTION_DONE on etNewPwdAgain with matching passwords should reach submitUserInfo. A mismatch should leave focus on etNewPwd with both fields empty. An empty repeat field should focus etNewPwdAgain. Reset mode should start with etNewPwd focused. Calling confirmChanges(null) with no focused view should still submit without an exception.

@@ -1,18 +1,25 @@
 /*
  * Lets the user change the password, or reset it when the intent carries a non-empty "verifyCode".
  * In reset mode the old-password row is hidden and the code is sent in its place; otherwise the
- * old password is sent hashed. onCreate wires each field to its clear icon. confirmChanges checks
+ * old password is sent hashed. onCreate wires each field to its clear icon and sets up the
+ * keyboard flow: "next" moves between fields and "done" on the last one submits. A failed check
+ * moves focus to the field to fix, and a valid form hides the keyboard. confirmChanges checks
  * the inputs, stores the new password on the current user and submits it, with result and
  * session-timeout callbacks bound to this activity.
  */
 package com.talsatia.safety.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +70,7 @@
         etNewPwd.addTextChangedListener(new ClearIconWatcher(ivNewPwdCls));
         etNewPwdAgain.addTextChangedListener(new ClearIconWatcher(ivNewPwdAgainCls));
         ivNewPwdAgainCls.setOnClickListener(new ClearTextListener(etNewPwdAgain));
+        setUpKeyboardFlow();
     }
 
     public void confirmChanges(View view) {
@@ -72,6 +80,7 @@
         // only outside reset mode.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             showToast(R.string.tips_info_incomplete);
+            (TextUtils.isEmpty(pwd1) ? etNewPwd : etNewPwdAgain).requestFocus();
             return;
         }
         if (!pwd1.equals(pwd2)) {
@@ -79,6 +88,7 @@
             // A mismatch clears both new fields so the user enters them again.
             etNewPwd.setText("");
             etNewPwdAgain.setText("");
+            etNewPwd.requestFocus();
             return;
         }
         final User user = UserManager.getCurrentUser();
@@ -94,8 +104,11 @@
         String hashedPwd0 = StringUtils.md5(StringUtils.sha1(user.getUserName() + pwd0));
         if (!isResetting && TextUtils.isEmpty(pwd0)) {
             showToast(R.string.tips_info_incomplete);
+            etOldPwd.requestFocus();
             return;
         }
+        // The form is valid and is about to be sent, so the keyboard is no longer needed.
+        hideKeyboard();
         // From here the order matters: the new password is set on the user before encryptPassword
         // runs, and the session callback is installed before the request is submitted. The user
         // object is changed before the server answers.
@@ -107,5 +120,38 @@
                 curPwd);
     }
 
+    /**
+     * Chains the fields with the keyboard's "next" action and lets "done" (or Enter) on the last
+     * field submit the form. In reset mode the old-password row is hidden, so focus starts on the
+     * new password instead.
+     */
+    private void setUpKeyboardFlow() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmChanges(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        (isResetting ? etNewPwd : etOldPwd).requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
